The wire copy tab test waits for a reload to finish by reading the first doc in the list. If the tab empties its list while the pull-down refresh or the search is still loading, that read fails on an empty list. The test then crashes instead of waiting for the new first doc. Both waits should treat an empty list as "not yet".

After the pull-down, the test waits with `until(() -> id(docs, 0) == 9199L)`. After submitting the search dialog, it waits with `until(() -> id(docs, 0) == 9100L)`. `until` runs the main looper for 50 ms and then evaluates the condition again and again through `Host.waitFor`. The condition calls `id`, which casts `docs.getItem(0)` to `Doc`. That only works while the adapter holds at least one item.

A list tab that reloads page 1, or switches to search results, quite probably clears its backing list before the response arrives, so that stale docs do not stay on screen. In that window `docs.getCount()` is 0. `getItem(0)` then most likely throws an IndexOutOfBoundsException from the underlying list, or returns nothing that can be cast. The exception does not make the condition false. It propagates out of the supplier, and probably out of `Host.waitFor`. So whether the test passes depends on whether the looper happens to be checked while the list is empty. The failure then looks like an adapter bug rather than a wait that has not finished.

Take the search as an example. Before submitting, the adapter holds 31 docs starting with 9199. If the fragment clears the list and the looper is then checked, today's condition evaluates `getItem(0)` on 0 items and throws. With the guard, the same check sees a count of 0 and returns false, and `until` passes another 50 ms. Once page 1 of the search arrives, the count is 20 and the first id is 9100, so the condition holds. The pull-down behaves the same way: an empty list gives false, and a list headed by 9199 gives true.

I could change `id` itself to return a sentinel for positions the list does not hold. But `id` also backs hard assertions such as `assertEquals(9124L, id(docs, 30))`, where a missing position should fail loudly rather than quietly compare against a made-up value. Keeping `id` strict and checking the count only inside the two wait conditions keeps every assertion exactly as strict as before. Only the waits become tolerant of the transient empty state. The condition checks `docs.getCount() > 0` first, and `&&` short-circuits, so `id` is never evaluated on an empty adapter.

The initial wait needs no change. It already waits for `docs.getCount() >= 20` before reading position 0. The page-2 waits compare counts only. No assertion is dropped or loosened. The expected ids 9199 and 9100 and the later count and topic checks stay as they are. A comment on the first wait explains why the count is checked, so the next wait added to this test follows the same pattern.

@@ -69,7 +69,8 @@
 			added.add(fresh);
 			server.state.docs.add(fresh);
 			drag(refresh, 50, 900);
-			until(() -> id(docs, 0) == 9199L);
+			// the tab may empty its list while reloading, so only a loaded list has a first doc to check
+			until(() -> docs.getCount() > 0 && id(docs, 0) == 9199L);
 			assertEquals(2101L, id(docs, 1));
 			assertEquals(20, docs.getCount());
 
@@ -85,7 +86,7 @@
 			AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) search.findViewById(R.id.et_key)).setText("往期");
 			search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			until(() -> id(docs, 0) == 9100L);
+			until(() -> docs.getCount() > 0 && id(docs, 0) == 9100L);
 			settle(grid);
 			drag(refresh, 1000, 100);
 			until(() -> docs.getCount() == 25);
